ATCommand turns any mode string it does not recognise into the bare "exec" form. A typo such as "tset", a capitalised "READ" or a value with a trailing blank does not fail. It sends AT<name> to the terminal, which for action commands really triggers the action, and the reply is then parsed as if it answered the intended request. Mode names should be matched without regard to case or surrounding blanks. A mode that is still unknown after that should be refused before anything is sent, and the caller's send right should be handed back so the terminal is not left blocked.

Today build() resolves an empty or null mode to emptyMode() or "set" and then compares the mode against "read", "test" and "set" with exact, case-sensitive equals calls. Anything that matches none of them reaches the final return and becomes "AT" + getName(), the exec form. So "exec" is not really checked at all; it is simply whatever is left over. That makes every misspelt or oddly cased mode a silent exec.

For a read-style command like +CBC that is an annoyance: "READ" yields "AT+CBC" instead of "AT+CBC?". The result then goes through processResponse with m_strSent set to the exec text. Subclasses that branch on the sent text are affected too. One of them checks getSentCommand().endsWith("?") to decide whether to parse the reply, and it takes the wrong branch. For action commands the damage is worse, because the exec form is the action itself, and a typo in a "test" or "read" request actually performs it on the terminal.

The fix I want is to resolve the mode in one place before building. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap with plain toLowerCase(). I apply the existing empty-mode rule between trimming and lower-casing and accept only the four known names. Anything else raises IllegalArgumentException naming the mode and the command. I put this in a private helper next to build() and keep the public signature of build() as it is, because at least one subclass overrides build(String, Object). How that override treats its modes, and whether it calls up to super.build with any other mode word, still has to be checked.

I considered keeping the fall-through and only normalising case. That fixes "READ" but still lets "tset" fire the action, and typos are the real hazard. I also considered mapping unknown modes to emptyMode(). That still sends something the caller did not ask for, and the caller's intent is already lost at that point. Refusing is the only choice that never puts an unintended command on the wire.

The empty-mode rule stays as it is: null, "" and now also an all-blank string become emptyMode() when info is null and "set" otherwise. I apply the lower-casing after that step as well, so a subclass whose emptyMode() returns a capitalised name still resolves correctly. The three explicit comparisons in build() then work on the canonical name, and the final return is reached only for "exec". With valid input every caller gets exactly the text it gets today: "read" still gives AT<name>?, "test" AT<name>=?, "set" AT<name>= followed by params(info), and "exec" AT<name>.

execute() needs care. Its contract is that the caller holds the send right and that a failure releases it; the missing-connection branch already does this by calling UTContext.notify("IDLE") before throwing. If build() now throws and execute() lets the exception pass straight through, the right would stay taken and every later command would wait. So I build the text into a local first, catch IllegalArgumentException, notify "IDLE" and rethrow. Only after a successful build do I assign m_strSent. A rejected mode therefore leaves getSentCommand() reporting the last command that was really sent, not a half-formed one. The existing null-connection handling and its "CIF_0010" exception stay untouched.

Two examples show the difference. For +CBC with mode "READ" and no info, the present lines produce "AT+CBC" and send it. The new lines produce "AT+CBC?", because the mode is lower-cased to "read". For an action command with mode "tset", the present lines send the bare action command. The new lines send nothing: they throw IllegalArgumentException("Unknown mode 'tset' for AT...") after notifying "IDLE", and m_strSent keeps its previous value.

The class comment describes the modes, so I extend it to say that names ignore case and surrounding blanks and that unknown modes are rejected rather than sent as exec. I also note the new exception on build() and execute(), so neither comment misleads. Adding the Locale import is the only other requirement.

A test should pin down several cases. Each of the four canonical modes must build exactly as before, and "" and null must still follow emptyMode() or "set" depending on info. " Read " and "TEST" must map to the read and test forms. An unknown mode must throw from build() without touching getSentCommand(). Called through execute() with an unknown mode, nothing may reach the connection and "IDLE" must be notified exactly once.

@@ -6,6 +6,7 @@
 import com.weldazo.cif.service.connection.UTConnection;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the AT command classes. execute() builds the command text for the mode and sends it
@@ -13,6 +14,8 @@
  * Modes: "exec" AT&lt;name&gt;, "read" AT&lt;name&gt;?, "test" AT&lt;name&gt;=?,
  * "set" AT&lt;name&gt;=&lt;params of info&gt;; "" is "set" with an info object and
  * emptyMode() (read, or exec for action commands) without.
+ * Mode names ignore case and surrounding blanks; any other mode is rejected with
+ * IllegalArgumentException instead of being sent as "exec".
  * Params: a String as is, a List as quoted strings, any other info object by its toString()
  * (the startup.bo value objects give their parameter list, e.g. ResetBO("1","1") -> "1,1").
  */
@@ -39,11 +42,30 @@
 		return info == null ? "" : info.toString();
 	}
 
-	/** The AT text for a mode. */
+	/** The modes build() knows. */
+	private static final String[] MODES = {"exec", "read", "test", "set"};
+
+	/**
+	 * The canonical mode: blank or null is resolved as described above, the rest is compared
+	 * without case and surrounding blanks. An unknown mode is rejected, not sent as exec.
+	 */
+	private String resolveMode(String mode, Object info) {
+		String resolved = mode == null ? "" : mode.trim();
+		if (resolved.length() == 0) {
+			resolved = info == null ? emptyMode() : "set";
+		}
+		resolved = resolved.toLowerCase(Locale.ROOT);
+		for (String known : MODES) {
+			if (known.equals(resolved)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown mode '" + mode + "' for AT" + getName());
+	}
+
+	/** The AT text for a mode; an unknown mode throws IllegalArgumentException. */
 	public String build(String mode, Object info) {
-		if (mode == null || mode.length() == 0) {
-			mode = info == null ? emptyMode() : "set";
-		}
+		mode = resolveMode(mode, info);
 		if (mode.equals("read")) {
 			return "AT" + getName() + "?";
 		}
@@ -56,9 +78,19 @@
 		return "AT" + getName();
 	}
 
-	/** Sends the command; the caller holds the send right (state IDLE from UTContext). */
+	/**
+	 * Sends the command; the caller holds the send right (state IDLE from UTContext).
+	 * An unknown mode releases the send right and throws IllegalArgumentException, sending nothing.
+	 */
 	public void execute(String mode, Object info, UTState state) throws ConnectionException {
-		m_strSent = build(mode, info);
+		String command;
+		try {
+			command = build(mode, info);
+		} catch (IllegalArgumentException e) {
+			UTContext.notify("IDLE");
+			throw e;
+		}
+		m_strSent = command;
 		UTConnection connection = UTContext.getConnection();
 		if (connection == null) {
 			UTContext.notify("IDLE");
